Executor messages routed to ViaLogger arrive with their placeholders unfilled. The executor phrases its messages in SLF4J style, with `{}` standing for each argument. The logger hook treats the text as a `String.format` pattern, and it even escapes `%` so the pattern has no specifiers. As a result every argument is dropped and the log shows lines like "Started {}", never the command, directory or process involved.

Messages should read the way SLF4J would render them. Arguments belong in their places. A trailing exception should still be reported, and a literal `%` should pass through untouched.

The file hands `this::logMessage` to `setMessageLogger`, so every message the executor wants to log goes through that method as a format string plus an argument array. Today the method doubles every `%` in the format string and then calls `String.format` with the arguments. The doubling guarantees that the pattern contains no conversion specifiers, so `String.format` consumes none of the arguments and outputs the text unchanged. The arguments are silently discarded. That would be harmless only if the executor passed no arguments, and it does pass them.

The executor's logger interface takes an SLF4J `Logger`, and its messages are written with `{}` placeholders, the SLF4J convention. The cause of the problem is a mismatch of formatting conventions. The escaping of `%` was a guard against one symptom of using the wrong formatter, and it stops that formatter from ever doing anything useful.

Consider a message whose format is "Started {}" with a single argument describing the process. Under the present method the result is the literal "Started {}". The `%` replacement finds nothing, and `String.format` ignores the extra argument. Under the new method the result is "Started " followed by that argument's string form. A format such as "Done {} in {}" with two arguments currently yields "Done {} in {}". It will yield both values in order.

I could write a small loop that walks the string and substitutes `{}` with successive arguments. But SLF4J already ships `MessageFormatter` in `org.slf4j.helpers`. The file already depends on SLF4J through its `Logger` import, and that formatter is exactly what an SLF4J logger would apply to the same call. It handles `\{}` escapes, more placeholders than arguments, fewer placeholders than arguments, null argument arrays, and arrays printed as arrays. Reusing it keeps the output identical to what the executor's authors expect, and it needs no hand-rolled parser. `arrayFormat` returns a `FormattingTuple` with the rendered text and, when the last argument is a `Throwable` that no placeholder consumed, that throwable separately.

The throwable case needs a decision. SLF4J would print a stack trace, but the only ViaLogger calls this class relies on take a single string. The nearest convention in the file is the catch block in `execute3`, which writes the exception class, the word "thrown.", and the exception message. I append the same shape to the rendered text, so a stop or destroy failure reported by the executor still says what went wrong. The line still goes through `log`, as before, so the level stays the same.

Percent signs no longer need any treatment, because nothing interprets them. A message containing "50%" renders as "50%" under both the old and the new method. An argument that happens to contain "%s" or "{}" is inserted verbatim by `MessageFormatter`, since it only scans the pattern. The old `String.format` route could never have misread an argument either, because it never used them. The removed comment about doubling percent signs becomes false, so it gives way to one explaining the SLF4J convention. The header comment gains a clause saying that placeholders are filled from the arguments. The two helper classes need imports next to the existing `Logger` import.

Callers are unaffected in what they see. `execute3` still returns the exit code, still fills `output`, and still lets `TimeoutException` escape. The `ProcessExecutor` setup in the constructors is untouched. Only the text written to ViaLogger changes, from unfilled templates to complete messages. The `log2` parameter stays in the signature because the method reference has to match the executor's interface, even though the message still goes to ViaLogger and not to that logger.

A test should pin the rendering down. It should call the logger hook, or a runner on a trivial command, with a capturing ViaLogger. It should assert that "Started {}" with one argument produces the argument in place, and that a pattern containing a literal `%` comes through unchanged. It should also cover a trailing exception argument with no matching placeholder, which should appear as its class followed by "thrown." and its message. A pattern with more `{}` than arguments should leave the surplus placeholders literal, as SLF4J does.

@@ -1,8 +1,9 @@
 /*
  * Runs an external command through zt-exec with stderr merged into stdout and output captured. The
  * constructors only configure the executor, one also setting the working directory. execute3
- * applies the timeout, routes executor messages to ViaLogger, stores the UTF-8 output in output
- * and returns the exit code. Set timeoutMillis before calling execute3.
+ * applies the timeout, routes executor messages to ViaLogger with their {} placeholders filled in
+ * from the message arguments, stores the UTF-8 output in output and returns the exit code. Set
+ * timeoutMillis before calling execute3.
  */
 package via;
 
@@ -14,6 +15,8 @@
 import lombok.SneakyThrows;
 
 import org.slf4j.Logger;
+import org.slf4j.helpers.FormattingTuple;
+import org.slf4j.helpers.MessageFormatter;
 import org.zeroturnaround.exec.ProcessExecutor;
 import org.zeroturnaround.exec.ProcessResult;
 import org.zeroturnaround.exec.listener.ProcessListener;
@@ -68,10 +71,19 @@
     }
 
     private void logMessage(Logger log2, String fmt, Object[] arg) {
-        // Doubles percent signs so a literal % in the executor's message text is not read as a
-        // format specifier.
-        String replace = fmt.replace("%", "%%");
-        ViaLogger.getInstance().log(String.format(replace, arg));
+        // The executor writes its messages in SLF4J style, with {} standing for each argument,
+        // so they are filled in the way SLF4J would; a literal % in the text or in an argument
+        // is passed through unchanged.
+        FormattingTuple tuple = MessageFormatter.arrayFormat(fmt, arg);
+        String message = tuple.getMessage();
+        Throwable throwable = tuple.getThrowable();
+        if (throwable != null) {
+            // A trailing exception without its own placeholder is not part of the text; report
+            // it the way execute3 reports failures.
+            String e1 = throwable.getClass() + " thrown. ";
+            message = message + " " + e1 + throwable.getMessage();
+        }
+        ViaLogger.getInstance().log(message);
     }
 
 
